A sheet's view collection can only be filled by parsing. One that is created empty stays empty for good, and nobody can look at, add or drop a view, or touch the extension list, on one that was read. Code that builds or adjusts a worksheet needs this.

Let callers read the views in order without being able to alter that list directly, append a view or place it at a given position, remove one by position, and get, replace or clear the extension list. A missing view should be refused at once. Parsed sheets must still write out exactly as they do now.

The collection has two ways to come into being, and only one of them is useful. When a reader is supplied, each sheetView element becomes a `SheetView` and goes into the `sheetViews` list in document order. With the no-argument constructor, `initDefaults` creates an empty list and nothing ever follows. Both `sheetViews` and `extLst` are private, and nothing hands them out or accepts new values, so the empty form can only ever write an empty wrapper.

The parsed form has the matching gap. `Worksheet2` builds its instance from a reader and keeps it in a private field, so after loading, the views are effectively sealed: they can be written back, but not counted, examined, extended or trimmed. For a class whose whole job is to hold an ordered set of views, the missing part is the ordinary handling of that set, and that is what I want to supply.

The operations I settle on are small. `getSheetViews` returns the views in the order they are written, `insertSheetView` puts one at an index, `addSheetView` appends, and `removeSheetView` takes one out by index and returns it. `getExtLst` and `setExtLst` cover the other child. I remove by position rather than by object because the same kind of view can appear more than once, and matching by object would depend on how `SheetView` defines equality, which I would rather not rely on.

The simplest reader would be one that returns the list itself, and I decide against it. A caller could then put a null in it, or clear it, and the class would have no say. An unmodifiable wrapper over the live list keeps every alteration on the class's own methods, while still reflecting later additions. It does mean that a caller who walks the returned list and removes views through the class in the same loop gets a `ConcurrentModificationException`, the usual behaviour of standard collections; walking indexes backwards avoids that.

For storage I move from the project's `Generic.List` to `java.util.ArrayList`. The present lines only use `addItem` and `iterator` on the former, and it may well offer insertion and removal too, but I would have to check their exact semantics, and a public getter is easier to consume when its type is the standard `List`. The list is private, so the swap reaches no caller. Inside the class it touches just the creation in `initDefaults`, the append during parsing, and the loop in `write`.

That swap also simplifies `write`. Today it takes a raw `Iterator`, casts each element to `SheetView`, and in a `finally` block disposes the iterator if it happens to be an `IDisposable`. That precaution belongs to the old collection type; an `ArrayList` iterator holds nothing to release. A plain for-each loop over typed elements visits the same views in the same order and calls the same `write("ssml", writer, "sheetView")`, and an exception from a child still propagates. The imports for `IDisposable`, `TypeHelper` and `Iterator` have no remaining purpose after that.

Null needs one decision. The parser always stores a freshly built `SheetView`, so today the list never contains null. Once callers can insert, a null would surface only in `write`, after the start element has already gone out, leaving a half-written document far from the mistake. So `insertSheetView` throws `IllegalArgumentException` for a null view, and `addSheetView` goes through it, so the check lives in one place. `setExtLst` is different: null there is meaningful, because `write` already skips the extension list when `extLst` is null. Setting null is therefore how a caller clears it, and I note that next to the field.

Take a sheet whose element holds two views, A and B. Under the present lines the only possible outcome is A followed by B on output. Under the new lines, reading and writing with nothing in between still gives A, B. Calling `insertSheetView(1, C)` gives A, C, B, and a following `removeSheetView(0)` returns A and leaves C, B. An index equal to the current count appends, and anything outside that range gets the `IndexOutOfBoundsException` that `ArrayList` raises.

Now take `new SheetViews()`. At present, writing it gives just a start and end tag, and there is no way to change that. Afterwards it still gives the same output if left alone, which matters because I do not want to alter what an empty collection produces as a side effect. After `addSheetView(v)` it writes one sheetView child inside the wrapper. The class remains the same type with both constructors, so callers that hold or pass it, such as `setFractionLayout(SheetViews value)`, are unaffected.

A test should pin the round trip first: two parsed views come out in the same order, with the extension list after them. Then come insertion at the front, middle and end, removal with its returned view, and a write from an instance that started empty. It should also check that altering the list from `getSheetViews` fails, that a null view is refused and leaves the list as it was, and that `setExtLst(null)` drops the extLst child from the output.

@@ -1,18 +1,17 @@
 /*
  * Holds an ordered list of sheetView children and an optional extension list. A reader fills them,
- * while the no-argument constructor leaves them empty. write emits them back under the caller's
- * tag.
+ * while the no-argument constructor leaves them empty. Either way callers can then inspect, add
+ * and remove views and replace the extension list. write emits them back under the caller's tag.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.compat.Collections.Generic.List;
-import com.belvovio.signature.internal.compat.ms.System.IDisposable;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.compat.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This element represents a collection of <sheetView> elements that
@@ -27,6 +26,7 @@
      * 
      */
     private List<SheetView> sheetViews;
+    // Null when there is no extension list; write then leaves the element out.
     private ExtensionList2 extLst;
     private final static KeywordTable childNames;
 
@@ -46,7 +46,7 @@
                         // Each sheetView is appended in document order, and write replays that
                         // order.
                         SheetView item = new SheetView(reader);
-                        sheetViews.addItem(item);
+                        sheetViews.add(item);
                         break;
 
                     case 1:
@@ -67,8 +67,42 @@
         initDefaults();
     }
 
+    /**
+     * Returns the views in the order they are written. The returned list cannot be modified.
+     */
+    public List<SheetView> getSheetViews() {
+        return Collections.unmodifiableList(sheetViews);
+    }
+
+    public void addSheetView(SheetView view) {
+        insertSheetView(sheetViews.size(), view);
+    }
+
+    /**
+     * Inserts a view at the given position. An index equal to the number of views appends it.
+     */
+    public void insertSheetView(int index, SheetView view) {
+        // A null would otherwise only fail in write, after the start tag is already out.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        sheetViews.add(index, view);
+    }
+
+    public SheetView removeSheetView(int index) {
+        return sheetViews.remove(index);
+    }
+
+    public ExtensionList2 getExtLst() {
+        return extLst;
+    }
+
+    public void setExtLst(ExtensionList2 value) {
+        extLst = value;
+    }
+
     private void initDefaults() {
-        sheetViews = new List<SheetView>();
+        sheetViews = new ArrayList<SheetView>();
     }
 
     @Override
@@ -76,17 +110,8 @@
         // The wrapper uses the caller's namespace, but every child is written with the ssml
         // prefix; an empty list with no extLst yields just a start and end tag.
         writer.writeStartElement(namespace, tagName, null);
-        Iterator iterator = sheetViews.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SheetView) iterator.next()).write("ssml", writer, "sheetView");
-            }
-        } finally {
-            // The iterator is disposed in finally when it implements IDisposable, even if a child
-            // write throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SheetView view : sheetViews) {
+            view.write("ssml", writer, "sheetView");
         }
         if (extLst!= null) {
             extLst.write("ssml", writer, "extLst");
